Taking items out of a slot is written twice in the container inventory: partial removal and removing a whole slot each carry their own null check and slot-clearing code. Whole-slot removal should be written once, and partial removal should reuse it, with no change in results.

Today func_70298_a fetches the slot and wraps everything in a null check. Inside it, it either splits off count items and calls func_70296_d to save, or it clears the slot through func_70299_a and returns the original stack. Directly below, func_70304_b repeats the fetch, the null check and the same func_70299_a(index, null) call. The else branch of the first method is really the second method written out again. The nesting also makes the only interesting case, the partial split, the hardest to find.

I want func_70298_a to hand every case that is not a real split to func_70304_b. That means an empty slot, or a count at least as large as the stack. The split then sits at the top level as a plain sequence: split, save, return. I keep func_70304_b as the single place that empties a slot. Its null guard can go, because func_70299_a with a null stack only stores null, and the size clamp is skipped when the stack is null. Clearing a slot that is already empty therefore changes nothing. I considered the reverse, where func_70304_b calls func_70298_a with a huge count. That hides the intent behind a magic number, so I prefer the explicit delegation.

The behaviour must stay exactly as it is. With 20 in the slot and a count of 5, both versions return a new stack of 5, leave 15 behind and call func_70296_d. With 20 in the slot and a count of 20, both return the original 20-stack and leave the slot null without saving. The save-less path is existing behaviour, and I keep it. With an empty slot, both return null. The new code also writes null into the slot, which is unobservable.

The comment in func_70298_a says the whole stack is removed "through func_70299_a". That is now indirect, so I reword it to name func_70304_b. A test should cover three cases: a split below the stack size, a count equal to the stack size, and an empty slot. It should check both the returned stack and what remains in the slot.

@@ -52,27 +52,22 @@
 	public ItemStack func_70298_a(int index, int count)
 	{
         // For example, with 20 in the slot and a count of 5, 5 are split off, 15 stay, and the
-        // array is saved. A count of 20 or more returns the whole stack and empties the slot
-        // through func_70299_a.
+        // array is saved. A count of 20 or more, or an empty slot, is left to func_70304_b,
+        // which returns whatever the slot holds and empties it.
         ItemStack itemstack = this.func_70301_a(index);
-        if (itemstack != null)
-        {
-            if (itemstack.field_77994_a > count)
-            {
-                itemstack = itemstack.func_77979_a(count);
-                this.func_70296_d();
-            }
-            else this.func_70299_a(index, (ItemStack)null);
-        }
-        return itemstack;
+        if (itemstack == null || itemstack.field_77994_a <= count)
+            return this.func_70304_b(index);
+        ItemStack split = itemstack.func_77979_a(count);
+        this.func_70296_d();
+        return split;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index)
 	{
+        // Clearing a slot that is already empty changes nothing, so no null check is needed.
         ItemStack itemstack = this.func_70301_a(index);
-        if (itemstack != null)
-            this.func_70299_a(index, (ItemStack)null);
+        this.func_70299_a(index, (ItemStack)null);
         return itemstack;
 	}
 
